Leaving a level is covered only from the all-numbers-at-once screen. There, only the first exit dialog's text is checked. The second Back takes whatever dialog was shown last, so the test could pass on the earlier, already-closed dialog. Nothing checks that leaving a level saves nothing: no stars, and no completion. The one-number-at-a-time screen is never left at all. The tests should confirm three things. Back on either memorization screen asks the same question every time. No resumes where the player was. Yes returns to that level's page with the stored progress unchanged.

Today only backOnAGameScreenAsksAndYesGoesToThePicker covers leaving a game. It adds 4 stars, sets level 2 as current, opens the picker and starts the level, which lands on MemorizationAllWordsFragment. It then calls activity.onBackPressed and reads the exit dialog through ShadowDialog.getLatestDialog. It checks that the dialog's message is message_exit_level and presses the negative button. After that it presses Back again, casts getLatestDialog to AlertDialog and presses the positive button. Finally it checks that the picker is shown on index 1.

This leaves three gaps. First, the second dialog is never looked at. If the second Back showed no dialog at all, getLatestDialog would still return the first one, which No has already closed. The test would then press the positive button of a stale dialog, and whether that leads to the picker depends on the listener rather than on the Back handling. Second, the test says nothing about what leaving does to stored progress. A bug that awarded a rating or marked the level complete on exit would pass unnoticed. Third, the other memorization screen, MemorizationNumbersFragment, is never left. Its Back handling is probably its own code path in the fragment or activity, so covering one screen says little about the other.

I want one small helper that does what a user does to leave. It presses Back, takes the latest dialog, and checks that the dialog is showing and carries message_exit_level. Then it presses the requested button and idles a second, as click does. The isShowing check is what closes the stale-dialog hole. Here is an example. After No on the first dialog, the dismissed dialog reports isShowing false. If a second Back produced nothing, the helper fails on that assertion, where today the test would go on with the old dialog. With a real second dialog, the new one is both the latest and showing, so the check passes.

The helper takes the button constant rather than a boolean. The test already speaks in DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, and the helper reads naturally next to them. A boolean "yes" would hide which button was pressed. I considered leaving the existing test as it is and only adding a new one. However, the existing test is exactly where the unchecked second dialog sits, so it should go through the same helper. Nothing is loosened this way. The first dialog's message is still asserted, and the second one's is now asserted as well.

After Yes on level 2, besides page index 1, I also pin that the star total is still 4. The 4 stars are exactly what level 2 needs to open. Reaching the level does not spend them, as the lock test shows: buying 15 stars leaves 15 stored. So any change on leaving would be a wrong reward or charge. I also assert that isLevelComplete(2) is false, since the level was left, not finished. I am not asserting getRating for the unplayed level, because I would only be guessing at its default.

For the one-number-at-a-time screen, level 3 is the natural choice. The page test already establishes that it shows one number at a time and has no time limit. No limit means no countdown thread runs while the dialog is up, so the test does not depend on the timer racing the looper. Level 3 needs (3 - 1) * 4 = 8 stars, so the test adds 8. It also marks the memorization tutorial as seen, because setUp leaves it unseen and its overlay would otherwise take the swipe. This follows what playLevelOne and the level 5 timer test do.

Before pressing Back, the test swipes once, so the count switcher reads "2". This is what makes the No case meaningful. After No, the screen must still be MemorizationNumbersFragment and the count must still read "2". That shows the game resumes where the player was rather than restarting at number 1, and a fresh start would show "1". After Yes, the picker must be on index 2, and getCurrentLevel must be 3. This matches the rule that the stored level is the page index plus one.

I keep the new test beside the existing exit test under the exit section, and I name it in the same style as its neighbour. The helper goes with the other interaction helpers, click and longClick, since like them it ends with a one-second idle to let the transition run. Both tests reuse pager and screen as they are, the new one also uses switcherText, and the helper reuses the Dialog overload of text.

Edge cases I accept as they are include the all-words screen's countdown on level 2. It is already running in today's test, and tearDown pauses each controller, which stops the timer threads. The helper does not try to cancel it. I also do not extend the tests to the recall screens. Whether Back there asks the same question is a separate behaviour that I have not pinned down, and this change is about the memorization screens.

Taken together, a broken Back is now caught whether it shows no dialog or the wrong dialog on either memorization screen, restarts the number screen, lands on the wrong page or touches stored progress. The existing test keeps every check it had.

@@ -441,19 +441,41 @@
         openPicker();
         click(R.id.button_start);
         assertTrue(screen() instanceof MemorizationAllWordsFragment);
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_exit_level), text(exit, android.R.id.message));
         // No closes the dialog and the game goes on.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1000);
+        leave(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof MemorizationAllWordsFragment);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        // The second Back asks again with a dialog of its own.
+        leave(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen() instanceof LevelSelectionFragment);
         // Yes leaves for the picker on the level's own page, index 1 for level 2.
         assertEquals(1, pager().getCurrentItem());
+        // Leaving saves nothing: the stars stay at 4 and the level is not complete.
+        assertEquals(4, settings.getStars());
+        assertFalse(settings.isLevelComplete(2));
+    }
+
+    @Test
+    public void backOnTheNumberScreenAsksTheSameAndNoKeepsTheNumberReached() {
+        // Level 3 needs (3 - 1) * 4 = 8 stars, shows one number at a time and has no time limit,
+        // so no countdown runs while the dialog is up.
+        settings.addStars(8);
+        // Marks the tutorial as seen so its overlay does not take the swipe.
+        settings.setLearningMemorizationComplete();
+        settings.setCurrentLevel(3);
+        openPicker();
+        click(R.id.button_start);
+        assertTrue(screen() instanceof MemorizationNumbersFragment);
+        swipeLeft();
+        // No resumes on the second number instead of starting over.
+        leave(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof MemorizationNumbersFragment);
+        assertEquals("2", switcherText(R.id.text_switcher_count));
+        // Yes leaves for the picker on index 2, and level 3 stays current.
+        leave(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof LevelSelectionFragment);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(3, settings.getCurrentLevel());
+        assertFalse(settings.isLevelComplete(3));
     }
 
     // ------------------------------------------------------------ path
@@ -537,6 +559,19 @@
         idle(1000);
     }
 
+    /**
+     * Back on a game screen, then the given button of the exit dialog it brings up. The dialog
+     * must be showing, so a Back that opens nothing cannot reuse an earlier, closed dialog.
+     */
+    private void leave(int button) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.message_exit_level), text(exit, android.R.id.message));
+        exit.getButton(button).performClick();
+        idle(1000);
+    }
+
     private ViewPager pager() {
         return screen().getView().findViewById(R.id.vp_level_selection);
     }
